Unverified users with a product awaiting a rating are asked to rate the service even when the app has no mobile number stored for them. Confirming then does nothing: no OTP is requested and no message explains why. The rating prompt should only appear when its confirmation can lead somewhere. Users with a known number, and users already verified, should see what they see today.

When `showProducts` finds a product whose rating is 0, it reads `isOTPVerified` and splits two ways: verified users go to `openRateUs`, everyone else gets `showRatingDialog`. Nothing at that point asks whether an OTP could be sent at all. That question only comes up in `onRatingConfirmed`, after the user has agreed. It tries the stored "MobileNumber", falls back to the stored `Consumer`, and if both come up empty it skips `presenter.requestOtp` without a word. The prompt makes an offer the code already has enough information to know it can't honour.

The obvious alternative is to report the failure inside `onRatingConfirmed`. I don't like it: the user would still be asked to do something and then told it is impossible, and a useful message would probably need a new string resource. Sending the user to the OTP screen without a request would likely strand them there. The number comes from local storage, so checking it before the prompt is cheap and avoids the dead end altogether. The lookup has two steps, so I want it in one private method, `getStoredMobileNumber`, used both by the decision to prompt and by the confirmation. Two copies could drift apart and bring the same gap back.

Take `isOTPVerified` false, "MobileNumber" equal to "" and no stored `Consumer`. Today the dialog is shown, and on the Yes button `userNo` stays "" and no request is made. With the check in front, `getStoredMobileNumber` returns "" and `showRatingDialog` is not called. Now keep "MobileNumber" as "" but store a `Consumer` whose `getMobileNo` gives "5550100". Today the dialog appears and confirming calls `requestOtp("5550100", false)`; afterwards exactly the same happens, because the fallback is part of the shared lookup.

A stored `Consumer` may itself have a null number, so the method can return null as well as an empty string. Both callers therefore go through `TextUtils.isEmpty`. I keep the check in `onRatingConfirmed` too, since stored data could change while the dialog is open, and a fresh read there is safer than carrying the earlier value along. The `break` stays where it is, reached whether or not a prompt appears: the number doesn't depend on the product, so trying later products in the same list would give the same answer. If a number is stored later, the next call to `showProducts` with an unrated product can prompt as usual. The comment above the branch says that all unverified users get the dialog, so it has to change with the condition.

Tests should pin four cases for an unrated product on an attached fragment: verified with no number still opens the rating screen; unverified with "MobileNumber" set shows the dialog; unverified with only the `Consumer` number shows it and requests an OTP for that number; unverified with neither shows nothing. A `Consumer` with a null number belongs with the last case. A fifth could clear the number while the dialog is open and check that confirming makes no request.

@@ -663,12 +663,13 @@
                         if (product.getConsumerServiceRequest().getRating() == 0) {
                             if (isAdded()) {
                                 // isOTPVerified reads as false when it was never stored. Verified
-                                // users go straight to the rating screen; others get the dialog,
-                                // whose confirm button requests an OTP.
+                                // users go straight to the rating screen. Others get the dialog,
+                                // whose confirm button requests an OTP, but only when there is a
+                                // stored number to send it to; without one no prompt appears.
                                 boolean isOtpVerified = Hawk.get("isOTPVerified", Boolean.valueOf(false)).booleanValue();
                                 if (isOtpVerified) {
                                     openRateUs(product);
-                                } else {
+                                } else if (!TextUtils.isEmpty(getStoredMobileNumber())) {
                                     showRatingDialog();
                                 }
                                 break;
@@ -739,21 +740,29 @@
     private void onRatingConfirmed(View v) {
         if (v.getId() == ResourceIds.btnYes) {
 
-            // The stored "MobileNumber" is tried first, then the stored Consumer's number. If both
-            // are empty or missing, no OTP is requested and the tap does nothing more.
-            String userNo = Hawk.get("MobileNumber","");
-            if (TextUtils.isEmpty(userNo)) {
-                Consumer consumer = (Consumer) Hawk.get("Consumer");
-                if (consumer != null) {
-                    userNo = consumer.getMobileNo();
-                }
-            }
-
+            // showProducts only prompts when a number is stored. It is read again here because the
+            // stored data may have changed while the dialog was open.
+            String userNo = getStoredMobileNumber();
             if (!TextUtils.isEmpty(userNo))
                 presenter.requestOtp(userNo, false);
         }
     }
 
+    /**
+     * Returns the stored "MobileNumber", or the stored Consumer's number when that is empty. The
+     * result is null or empty when neither is known.
+     */
+    private String getStoredMobileNumber() {
+        String userNo = Hawk.get("MobileNumber","");
+        if (TextUtils.isEmpty(userNo)) {
+            Consumer consumer = (Consumer) Hawk.get("Consumer");
+            if (consumer != null) {
+                userNo = consumer.getMobileNo();
+            }
+        }
+        return userNo;
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
